The timeline keeps only the latest time of each event. When a section runs more than once in a recording, for example around a pause and resume, the earlier runs are lost, and a start recorded again before its end makes the section length negative. Please make it possible to get the length of every completed run of a section, and their total, with -1 as the total when no run has completed. Events recorded out of time order must still pair up correctly. The existing section length must keep its current results.

The timeline is an EnumMap from l4_2 to Long, so it has room for one timestamp per event. When recordEvent sees an event again, it constructs a p4_2 and then stores the new timestamp over the old one. The earlier time is gone at that point, and no later reader can recover it. That suits a section that happens once per recording, but it loses information as soon as a section is entered a second time.

The loss shows up in sectionDuration, which is documented as the time of section.a() minus the time of section.b(). Take b at 1000, a at 1500 and then b again at 3000. The map now holds a at 1500 and b at 3000, so the result is -1500, which is neither a length nor the documented -1 for a missing event. If a is then recorded at 3600, the result becomes 600, and the first run of 500 has disappeared. A caller who wants the 1100 ms spent in the section overall has no way to obtain it.

The root cause is what is stored, not how the subtraction is done, so the class has to remember every recorded event. I keep the existing map for the latest values and add a list called occurrences beside it, holding the event and its timestamp for each call to recordEvent. I could derive the latest value from that list instead and drop the map. However, the latest value means the one recorded last, which is not always the one with the highest timestamp, so two structures with clear meanings are easier to reason about than one with two readings.

Order matters for pairing. An event can be recorded late with an earlier timestamp, and the companion makes this likely, because it computes the time of frame position zero after frames have been captured. If I paired events in call order, an end recorded before its start would be ignored and the start would stay open. I therefore insert each occurrence after the last one whose timestamp is less than or equal to its own. The list stays sorted by time, and events with equal timestamps keep their call order. When a run ends at 1500 and the next one starts at 1500, the end recorded first is also seen first, so both runs count.

Sorting on read would also work, but it would repeat the work for every query. Doing it in recordEvent costs a backward search that normally stops at the last element, and it happens under the write lock that is already held there. Readers then only walk the list and change nothing, so the read lock is enough for them. That matters because AudioRecorderSource takes timeline.readWriteLock.readLock() itself. The read lock is reentrant, so a thread that already holds it can call the new functions safely.

The walk itself is simple. In sectionDurations, an occurrence of section.b() sets the open start, and an occurrence of section.a() closes it and adds the difference. An end with no open start is skipped. A start that follows another start replaces it, so b at 1000, b at 1200 and a at 1500 give a single run of 300, which matches how the map already prefers the newer start. For the earlier example with a finally at 3600, sectionDurations returns 500 and 600, and totalSectionDuration returns 1100.

Because the list is sorted by time, an end can never precede the start it closes, so every length in the result is zero or more. That makes -1 a safe value for totalSectionDuration when there is no completed run, since no real sum can equal it. It also follows the convention that sectionDuration already uses for a missing event. A run that is still open is left out: with b at 1000, a at 1500 and b at 3000, the total is 500, while sectionDuration still returns -1500.

I leave the result of sectionDuration alone on purpose. Returning the last completed run there would be tempting, but it would change what existing callers receive, including cases where an end is recorded twice. With b at 1000 and a at 1500 and then 1600, it returns 600, while sectionDurations returns only the first run of 500. I state in its documentation that it uses the latest times and can be negative, and I point to the two new functions. The header comment also has to change, because it says that only one timestamp per event is kept.

The cost is that the list grows with each recorded event for as long as the timeline lives. RecordingStartTask constructs an EventTimeline for a recording start, so its lifetime is probably one recording, and the number of events should be small. I do not add a limit, because dropping old entries would silently make the total wrong. If an event were ever recorded per buffer, this choice would need another look.

Tests should pin down the two-run case with 500, 600 and 1100, and the same four events recorded in a shuffled order with the same lengths. They should also cover the repeated start that gives 300, an end without a start that gives an empty list and a total of -1, and two runs that touch at the same millisecond. A run that starts and ends at the same time should give a total of 0, not -1. Finally, one test should check that sectionDuration still returns -1500 after the second start, so that its behaviour does not shift unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Keeps one millisecond timestamp per l4_2 event under a read-write lock and measures a section as
- * the gap between two recorded events. Writers take the write lock, so a repeated event is
- * reported through p4_2 and then overwritten with the newer time. Readers of section lengths share
+ * Keeps the latest millisecond timestamp per l4_2 event under a read-write lock and measures a
+ * section as the gap between two recorded events. Writers take the write lock, so a repeated event
+ * is reported through p4_2 and its latest time is then overwritten. Every recorded time is also
+ * kept in time order, so that a section that runs several times can be measured run by run or as
+ * a total. Readers of section lengths share
  * the read lock. The companion turns an AudioRecord timestamp into a millisecond time for frame
  * position zero on the AudioTimestamp clock.
  */
@@ -25,9 +27,15 @@
     private val logger = RecordingLogger("AudioRecordingTracker", mediaTransaction)
     private val readWriteLock = ReentrantReadWriteLock()
     /**
-     * Keys are the l4_2 constants, and each holds at most one timestamp.
+     * Keys are the l4_2 constants, and each holds at most one timestamp, the last one recorded.
      */
     private val timeline = EnumMap<l4_2, Long>(l4_2::class.java)
+
+    /**
+     * Every recorded event, sorted by timestamp. Events with equal timestamps keep the order in
+     * which they were recorded.
+     */
+    private val occurrences = ArrayList<Occurrence>()
 
     private val eventTimestamps = SectionTracker()
 
@@ -36,11 +44,18 @@
             p4_2(event)
             logger.javaClass
         }
+        // An event may be recorded late with an earlier time, so it is not always appended.
+        val index = occurrences.indexOfLast { it.timestampMillis <= timestampMillis } + 1
+        occurrences.add(index, Occurrence(event, timestampMillis))
         timeline[event] = timestampMillis
     }
 
     /**
      * Returns the time of section.a() minus the time of section.b(), or -1 if either is missing.
+     * Only the latest recorded times count, so the result is negative when section.b() has been
+     * recorded again with a time after the latest section.a(). Use [sectionDurations] or
+     * [totalSectionDuration] for a section that runs more than once.
+     *
      * With a at 1500 and b at 1000 the result is 500. The value is passed to o4_2 before it is
      * returned.
      */
@@ -58,11 +73,49 @@
         return sectionDuration
     }
 
+    /**
+     * Returns the length of each completed run of the section, in time order. A run starts at
+     * section.b() and ends at the next section.a(). If section.b() repeats before the run ends,
+     * the later start counts. An end without a start and a run that is still open are left out.
+     */
+    fun sectionDurations(section: m4_2): List<Long> = readWriteLock.readLock().withLock {
+        val startEvent = section.b()
+        val endEvent = section.a()
+        val durations = ArrayList<Long>()
+        var startMillis: Long? = null
+        for (occurrence in occurrences) {
+            when (occurrence.event) {
+                startEvent -> startMillis = occurrence.timestampMillis
+                endEvent -> {
+                    if (startMillis != null) {
+                        durations.add(occurrence.timestampMillis - startMillis)
+                        startMillis = null
+                    }
+                }
+                else -> Unit
+            }
+        }
+        durations
+    }
+
+    /**
+     * Returns the sum of all completed runs of the section, or -1 if no run has completed.
+     */
+    fun totalSectionDuration(section: m4_2): Long {
+        val durations = sectionDurations(section)
+        return if (durations.isEmpty()) -1L else durations.sum()
+    }
+
     internal val nowMillis: Long
         get() {
             clock.javaClass
             return System.currentTimeMillis()
         }
+
+    /**
+     * One call to [recordEvent].
+     */
+    private class Occurrence(val event: l4_2, val timestampMillis: Long)
 
     internal companion object {
         fun audioRecordTimestamp(
